A logged-out user who taps follow on a topic page is sent to log in, but on return the page still shows what was loaded before login. Someone who already follows the topic sees the wrong button. After a successful login, the page should refresh from its first page of articles.

When a logged-out user taps the follow button, the handler starts LoginActivity and returns. Nothing records that the user left for that reason, so nothing happens when they come back. isAttention is taken from each detail response, and the latest one was fetched without a login. The server probably cannot report a real follow state for an anonymous request, so the button most likely stays on its unfollowed text even for an account that already follows the topic. A tap then sends a follow request where the user should have been offered the unfollow path.

I want to remember that login was started from here and act on it once, in onResume. Reloading on every resume would be simpler, but it would throw the user back to the first page whenever they return from anywhere else. Sending the follow automatically after login is also tempting, but the account may already follow the topic, so fetching the true state first is safer. I prefer onResume to onRestart because it also runs if the login screen only pauses this one. The reload goes through getTopicListDetail(0), because the follow state arrives with the detail response. The cost is that the articles start again from page one, which is acceptable right after an account change.

Take a user whose account already follows the topic and who logs in successfully. At present isAttention stays false on return, and the next tap tries to follow again. With the change, waitingLogin is true on return, the login check passes, and one detail request goes out, whose response can set isAttention to true. If the user backs out of login instead, waitingLogin is cleared and no request is sent, so the page stays as it was.

A test should pin down three cases: one reload after a successful login, none after an abandoned login, and none on a later resume, because the flag is cleared before the login check. The first resume after launch must not trigger an extra load either, which holds because the flag starts as false. It still has to be checked that the login state is stored before LoginActivity closes, since onResume reads it immediately.

@@ -109,6 +109,10 @@
      * unfollow; onClick uses it to choose which request to send.
      */
     private boolean isAttention;
+    /**
+     * True from the moment a follow tap opens LoginActivity until this page is resumed.
+     */
+    private boolean waitingLogin;
 
     //获取详情数据
     private void getTopicListDetail(final int refreshType) {
@@ -392,6 +396,8 @@
                 // Users who are not logged in are sent to LoginActivity, and no follow request is
                 // made.
                 if (!SharedPreferencesUtils.getInstance(this).isuserlogin(this)) {
+                    // onResume reloads the detail if the user comes back logged in.
+                    waitingLogin = true;
                     IntentUtils.startIntent(this, LoginActivity.class);
                     return;
                 }
@@ -476,6 +482,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingLogin) return;
+        // Cleared before the login check, so an abandoned login does not cause a later reload.
+        waitingLogin = false;
+        if (SharedPreferencesUtils.getInstance(this).isuserlogin(this)) {
+            // The follow state belongs to the account, so page 1 is requested again.
+            getTopicListDetail(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops DELETE_ARTICLE events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
